The host IP lookup returns whichever non-loopback IPv4 address the phone happens to enumerate first. With mobile data or a VPN active next to Wi-Fi, that can be an address a lab device on the local network cannot reach, yet the value is sent on as the phone's LAN IP. Please make the lookup prefer the phone's address on Wi-Fi, then on its own hotspot, then on a wired connection. A phone with none of these should still get the first non-loopback IPv4 address, or null if there is none. Existing callers must keep working without modification.

getHostIP walks over every network interface, then over every address of that interface, and returns from inside the inner loop as soon as it meets an IPv4 address that is not loopback. The result therefore depends entirely on the order in which the platform lists the interfaces. Nothing in the loop looks at what kind of interface it is standing on.

That matters because of what the value is for. The HTTP client that talks to devices appends it to a URL as lanIp, and the device configuration screens put it into the data they prepare. In both cases a useful answer is presumably the address under which a device on the same local network can reach the phone. A cellular or VPN address satisfies the present condition just as well, and it is wrong for that purpose.

Take a phone that lists lo, rmnet0 and wlan0 in that order, with an IPv4 address on each. Today lo is skipped because its address is loopback, rmnet0 passes the check, and the method returns the cellular address without ever reaching wlan0. With a preference in place, rmnet0 becomes a provisional answer with rank 5, wlan0 then arrives with rank 0 and replaces it, and the Wi-Fi address is returned. A tun0 interface listed ahead of wlan0 behaves the same way in both versions.

I identify the local interfaces by name prefix, held in one ordered array: wlan, swlan, softap, ap and eth. Joined Wi-Fi is normally wlan-something on Android, and the hotspot is either another wlan interface or one of the next three, depending on the manufacturer. Wired adapters come last. The position in the array is the rank, so the order of preference can be read and extended in a single place.

The other route this class suggests is to ask the Wi-Fi manager for the address of the current connection. That needs a Context, which getHostIP does not take, so every caller would have to change. It also answers only for a joined Wi-Fi network and says nothing about the phone's own hotspot, which is a setup the configuration screens care about, since they ask for the hotspot name as well. Filtering by private address ranges does not help either, because mobile carriers and VPNs hand out private addresses too.

I prefer ranking to filtering because it preserves the fallback. Any interface that matches no prefix gets the length of the array as its rank, which is still below the initial Integer.MAX_VALUE. A phone with only rmnet0 therefore still returns that address, as it does now, and a phone with only loopback still returns null. Turning the no-LAN case into null would be stricter, but it would take away a value that callers receive today, and I have no reason to believe they all cope with that.

The comparison has to be strictly less than. With two interfaces of equal rank, for example rmnet0 followed by tun0, the first one stays, which matches the present behaviour for phones without a local interface. The same rule applies to wlan0 and wlan1: whichever is listed first wins. If one of them is the joined network and the other the hotspot, the names alone do not tell which side the device is on, so that case stays a matter of order. I accept that, since either is a better guess than the cellular address.

An interface can be present without an IPv4 address, for instance a wlan0 that is not connected or has only IPv6. It must not claim the best rank in that state, so the address is checked for null together with the rank. Moving the inner loop into a small helper makes this simple: it returns the first suitable address of one interface or null, with the same loopback and Inet4Address conditions as before.

Error handling keeps its shape. The catch still prints the stack trace, and the method then returns the variable that started as null. If listing the interfaces fails, nothing has been assigned yet and the caller gets null as before. The signature is unchanged, so callers compile as they are; what they can notice is a different address on phones that have several. The method comment has to say so, because "first IPv4 address" is now true only of the fallback.

A test is easiest on the ranking: wlan0 gives 0, ap0 gives 3, eth0 gives 4, and rmnet0 and tun0 both give 5. A name such as p2p-wlan0-0 should also give 5, since only the start of the name counts. On a real phone the check worth making is mobile data and Wi-Fi on together, then the hotspot on with Wi-Fi off, comparing the result with the address shown in the system settings. A manufacturer that names its hotspot interface differently would fall back to today's choice, and supporting it means one more prefix.

@@ -22,6 +22,12 @@
 public class PhoneUtils {
 
     /**
+     * Name prefixes of the interfaces on which a device can reach this phone, best first: Wi-Fi
+     * (on many phones the hotspot too), the hotspot under its other names, cable.
+     */
+    private static final String[] LAN_INTERFACES = {"wlan", "swlan", "softap", "ap", "eth"};
+
+    /**
      * Headers for HttpClient4Server, the same set ApiRest sends; cellId, token and deviceId only
      * when given.
      */
@@ -30,21 +36,26 @@
     }
 
     /**
-     * This phone's first IPv4 address that is not loopback, or null.
+     * This phone's IPv4 address on the local network: Wi-Fi before its own hotspot before cable.
+     * Without any of these the first IPv4 address that is not loopback, or null.
      */
     public static String getHostIP() {
+        String hostIP = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = getIPv4(networkInterface);
+                int rank = getLanRank(networkInterface.getName());
+                // strictly better only, so that the first of equal interfaces stays
+                if (address != null && rank < bestRank) {
+                    hostIP = address;
+                    bestRank = rank;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return hostIP;
     }
 
     /**
@@ -113,6 +124,30 @@
         return System.currentTimeMillis() < planTime.getTime() + timeOut;
     }
 
+    /**
+     * The interface's first IPv4 address that is not loopback, or null.
+     */
+    private static String getIPv4(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the interface in LAN_INTERFACES, or the length of that list for any other one.
+     */
+    private static int getLanRank(String interfaceName) {
+        for (int i = 0; i < LAN_INTERFACES.length; i++) {
+            if (interfaceName.startsWith(LAN_INTERFACES[i])) {
+                return i;
+            }
+        }
+        return LAN_INTERFACES.length;
+    }
+
     private static WifiInfo getConnectedWifi(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
